The points shop tests cover confirming an exchange and refusing one, but nothing checks what happens when the member backs out of the confirm dialog. Pressing cancel should leave the points, the on-screen count and the voucher table untouched, and a test should pin that down.

Every exchange in these tests goes through `exchange`, which taps the item's `tv_click`, and each one that opens a dialog then goes through `confirm`, which casts the latest dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. The dialog's other button is never pressed anywhere, so the path where the member declines is untested. A regression there, such as the exchange request being sent when the dialog opens rather than when OK is pressed, or the cancel button running the same listener as OK, would pass every existing case.

I want a sibling helper, `cancel`, that presses `BUTTON_NEGATIVE` on the latest dialog, written the same way as `confirm`. I could fold both into one helper that takes the button constant. However, the tests read better as `confirm()` and `cancel()`, and changing `confirm`'s signature would touch lines that already work. The new helper shares `confirm`'s assumption that the latest dialog is an `AlertDialog`. It also assumes that the confirm dialog has a negative button, which is probably so for a yes/no exchange prompt. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome.

The new test exchanges item 0, which the existing test shows costs 100 of member 1's 120 points. It then cancels and settles, and checks three things. `tv_num` should still read "120", not "20". The server's `points` for member 1 should still be 120L, not 20L. `my_vouchers` should still hold 3 rows, the same count the refusal test treats as unchanged. Calling `settle()` after cancelling matters, because without it a wrongly sent request might still be pending when the asserts run, and the test would pass for the wrong reason.

No existing check changes. The new case only reuses `shop()`, `exchange`, `settle()` and `server`, as the other tests do, and the one helper it adds sits beside `confirm` with a matching comment.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Presses Cancel on the latest dialog, which must likewise be an AlertDialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * The adapter is raw, so the caller's T is unchecked, and a wrong T fails only where an
      * element is used as T.
      */
@@ -83,6 +90,18 @@
         // After the exchange there are two vouchers, and the exchanged one sits at index 1.
         assertEquals(2, vouchers.size());
         assertEquals("美式咖啡兑换券", vouchers.get(1).getName());
+    }
+
+    @Test
+    public void aCancelledExchangeKeepsThePoints() {
+        IntegralActivity shop = shop();
+        // Backing out of the confirm dialog for item 0 must spend nothing.
+        exchange(shop, 0);
+        cancel();
+        settle();
+        assertEquals("120", ((TextView) shop.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(120L, server.find("members", "memberId", "1").get("points"));
+        assertEquals(3, server.table("my_vouchers").size());
     }
 
     @Test
